The unique primary address check is only tested with exactly two people: one where they have different addresses and one where they share. Neither test shows that the check reports only the contacts that actually share an address once other contacts are in the same import. Neither shows that it stays quiet for more than two distinct addresses. Both tests also repeat the same save-and-check sequence and reach the bundle through the address. Please add coverage for the larger cases and make the setup easy to extend, without weakening the existing assertions.

The test class builds a fresh bundle in beforeMethod, creates one Address and one Person, and makes that address the person's primary address. Each test then generates a second person in the same bundle and saves the bundle to the staging tables. It then runs the integrity checks and asserts on the error count. If the second person gets its own Address, the count must be 0. If it reuses _address, the count must be 2.

That covers the simplest pass and the simplest failure, but only ever with two contacts. A unique-address check that worked by counting rows would pass both of these tests. So would one that flagged every contact once any duplicate exists. Two contacts cannot tell those apart from a correct check, because both contacts are involved in the duplicate. What is missing is a case where a contact that does not share an address sits next to a pair that does, so that the error count shows which rows were picked out.

The pass side has a similar gap. With one extra address there is only one pair to compare. A case with three people, each on an address of their own, confirms that distinct addresses stay clean beyond the first pair.

Before adding those tests I want to deal with the repetition. Each existing test spells out the same four steps: generate a person, set its primary address, save the bundle, run the checks. Adding two more tests that way would mean four copies of the save-and-run sequence. It would also mean more calls to _address.getBundle(), which is an indirect way to reach the bundle. The field comment even admits that the address is used as a handle on the bundle. I would rather hold the bundle in a field of its own, set in beforeMethod, next to _address. The field comment then describes only what the address is for, and a new comment on the bundle field says it holds the first person and everything the tests add.

With the bundle as a field, two small private helpers take over the repeated work. One generates a person in the shared bundle and assigns the given primary address. The second saves the bundle to staging tables and returns the result of runIntegrityChecksOnStagingTables(false). I keep the exact same arguments, true for the save and false for the check run. They are not what the tests are about, and changing them would alter what each test exercises. The helper declares throws Exception, as the tests already do, so nothing new has to be caught.

I considered a larger parameterised helper that takes a list of addresses and an expected count and does the asserting itself. I decided against it. Keeping the assertEquals call and its message in each test method keeps each test readable and easy to diagnose. The messages of the two existing tests stay word for word, as do their expected values of 0 and 2. The passing test still creates a brand-new Address in the shared bundle for the second person. The failing test still reuses _address for the second person. Only how they reach the bundle and run the checks changes.

The first new test adds two more people, each with a new Address in the shared bundle, on top of the person from beforeMethod. That makes three contacts with three distinct primary addresses, and it expects 0 errors with a message that says several contacts each have their own address. If the check ever compared addresses wrongly, for example by treating two unsaved addresses as equal, this case would show it where the two-person case might not.

The second new test is the one that pins down selectivity. It adds a person with a fresh Address and then a third person who reuses _address. The first and third persons now share a primary address, while the second does not. I expect 2 errors here, the same count the existing duplicate test expects for one shared pair. The existing tests establish that a pair sharing an address produces 2 errors, most probably one per affected contact. A correct check should report that pair and leave the unrelated contact alone, so the count should not rise to 3.

Worked through concretely: under the present lines, the duplicate test has two contacts on _address and asserts 2, and the passing test has two contacts on two addresses and asserts 0. Under the new lines those two tests assert the same values from the same entity layouts. The mixed test has contacts on _address, a fresh address and _address again, and asserts 2. The three-distinct test has contacts on _address and two fresh addresses, and asserts 0. A faulty check that flagged every contact whenever a duplicate exists would produce 3 in the mixed test and fail it, which is exactly what the new test is for.

I deliberately give the extra people different first names, such as Jane and Jim, instead of repeating Joe Schmoe. The check is about addresses, so names should not matter. Using distinct names removes any doubt that another name-based rule might be what the test trips over. GenContacts.genPerson already takes the first and last name as its first two arguments, so this needs no new API. I am not adding a case with three contacts all on one address. The existing expectation of 2 for a pair does not settle whether three sharers give 3, 2 or something else. An assertion I cannot ground would be a guess rather than a specification.

Some comments have to follow. The header at the top of the file says each test adds a second person and describes only the two outcomes. It should now say that tests add one or more people through a shared helper, and it should mention the mixed case where only the sharing contacts are counted. The field comment on _address must drop the remark that tests use its getBundle(), since they no longer do. The inline comments in the two existing tests, which mention saving the two entities and verifying, get folded into single lines around the helper call. Nothing outside this class refers to it except through the JUnit suite() method, which stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the unique primary address integrity check by saving entities to staging tables and
- * counting the errors it reports. beforeMethod builds a new bundle holding one person whose
- * primary address is _address. Each test then adds a second person to that same bundle before
- * saving and running the checks. A second person with its own address gives no errors, while
- * sharing _address yields two.
+ * counting the errors it reports. beforeMethod builds a new bundle (_bundle) holding one person
+ * whose primary address is _address. Each test then adds one or more persons to that same bundle
+ * through addPerson before saving and running the checks with saveAndRunIntegrityChecks. Persons
+ * that each have their own address give no errors, while a pair sharing _address yields two, even
+ * when another person with a distinct address sits in the same bundle.
  */
 package com.elnovio.pl.domain.contact.dbchecks;
 
@@ -33,10 +34,14 @@
 {  
 
   /**
-   * Shared primary address from beforeMethod; tests also use its getBundle() to reach the bundle
-   * that holds the first person.
+   * Shared primary address from beforeMethod, already assigned to the first person.
    */
   private Address _address;
+
+  /**
+   * Bundle created in beforeMethod that holds the first person and every entity the tests add.
+   */
+  private Bundle _bundle;
 
   public UniqueContactPrimaryAddressDBCheckBuilderTest(String strTestName)
   {
@@ -49,12 +54,31 @@
   {
     super.beforeMethod();
 
-    Bundle bundle = new EntityBundleImpl();
+    _bundle = new EntityBundleImpl();
     
-    _address = new Address(bundle);
+    _address = new Address(_bundle);
 
-    Person person = GenContacts.genPerson("Joe", "Schmoe", bundle);
+    Person person = GenContacts.genPerson("Joe", "Schmoe", _bundle);
     person.setPrimaryAddress(_address);
+  }
+
+  /**
+   * Adds one more person to the shared bundle with the given primary address.
+   */
+  private Person addPerson(String strFirstName, String strLastName, Address primaryAddress)
+  {
+    Person person = GenContacts.genPerson(strFirstName, strLastName, _bundle);
+    person.setPrimaryAddress(primaryAddress);
+    return person;
+  }
+
+  /**
+   * Saves the shared bundle to the staging tables and runs the integrity checks over them.
+   */
+  private TableImportResult saveAndRunIntegrityChecks() throws Exception
+  {
+    StagingTablesUtil.saveBundleToStagingTables(_bundle, true);
+    return StagingTablesUtil.runIntegrityChecksOnStagingTables(false);
   }
 
   /**
@@ -64,16 +88,10 @@
   {
     // A separate Address gives the second person a distinct primary address, which is the passing
     // case.
-    Address address = new Address(_address.getBundle());
+    addPerson("Joe", "Schmoe", new Address(_bundle));
 
-    Person person = GenContacts.genPerson("Joe", "Schmoe", _address.getBundle());
-    person.setPrimaryAddress(address);
-
-    //save my two entities to staging tables
-    StagingTablesUtil.saveBundleToStagingTables(_address.getBundle(), true);
-
-    //verify that these particular integrity checks have passed.
-    TableImportResult result = StagingTablesUtil.runIntegrityChecksOnStagingTables(false);
+    //save my two entities to staging tables and verify that these integrity checks have passed.
+    TableImportResult result = saveAndRunIntegrityChecks();
 
     assertEquals("Should pass integrity checks when Contacts have different addresses.", 0, result.getNumErrors());
   }
@@ -84,19 +102,44 @@
    */
   public void testIntegrityCheckFailsWithDuplicateAddress() throws Exception
   {
-    Person person = GenContacts.genPerson("Joe", "Schmoe", _address.getBundle());
     // Reusing _address makes both persons share one primary address, which the check must reject.
-    person.setPrimaryAddress(_address);
+    addPerson("Joe", "Schmoe", _address);
 
-    //save my two entities to staging tables
-    StagingTablesUtil.saveBundleToStagingTables(_address.getBundle(), true);
-
-    //verify that these particular integrity checks have failed.
-    TableImportResult result = StagingTablesUtil.runIntegrityChecksOnStagingTables(false);
+    //save my two entities to staging tables and verify that these integrity checks have failed.
+    TableImportResult result = saveAndRunIntegrityChecks();
 
     assertEquals("Should fail integrity checks when Contacts have same address.", 2, result.getNumErrors());
   }
   
+  /**
+   * @test
+   */
+  public void testIntegrityCheckPassesWithSeveralDistinctAddresses() throws Exception
+  {
+    // Every additional person gets an Address of its own, so no primary address is shared.
+    addPerson("Jane", "Schmoe", new Address(_bundle));
+    addPerson("Jim", "Schmoe", new Address(_bundle));
+
+    TableImportResult result = saveAndRunIntegrityChecks();
+
+    assertEquals("Should pass integrity checks when several Contacts each have their own address.", 0, result.getNumErrors());
+  }
+
+  /**
+   * @test
+   */
+  public void testIntegrityCheckFailsOnlyForContactsSharingAddress() throws Exception
+  {
+    // The second person has a distinct address and must not be reported; the third person reuses
+    // _address and clashes with the first person only.
+    addPerson("Jane", "Schmoe", new Address(_bundle));
+    addPerson("Jim", "Schmoe", _address);
+
+    TableImportResult result = saveAndRunIntegrityChecks();
+
+    assertEquals("Should report only the Contacts that share an address.", 2, result.getNumErrors());
+  }
+
   public static Test suite()
   {
     // Builds the JUnit suite for this class through the test base helper.
